Every chat row shows its send time, so a quick back-and-forth repeats nearly the same "month day hh:mm" stamp on each bubble. We want an option to show the time only where the conversation pauses: on the first dated message and on any message sent at least a chosen number of seconds after the one before it. By default, every dated message keeps its time. A message without a date should no longer show any time. Today a reused row can keep the time of the message it showed before.

Right now getView handles the send time in one place. If message.date is not null, it parses the string as seconds since the epoch and hands it to formatTime. Otherwise it leaves holder.timeText alone. Nothing else touches the time view: no visibility change and no clearing. So every message that has a date gets a stamp, however close it sits to the previous one.

That second branch is a real weakness, not just a matter of taste. Rows are recycled per view type, and convertView comes back with its holder and whatever text it last held. If a message with a null date lands in a recycled row, the row keeps showing the time of a different message. On a freshly inflated row it shows whatever the layout puts in tv_sendtime. Neither is what a reader of the chat expects.

The feature I want is a gap setting, counted in seconds, the same unit message.date already uses. A message shows its time when the gap from the nearest earlier dated message is at least that many seconds. A setting of zero keeps today's rule: every dated message shows its time. That is the default, so the activity that builds this adapter with the five-argument constructor sees the same stamps as before on dated messages. The only difference is that an undated row now shows no time instead of a leftover one.

I put the decision in a public isTimeShown(int position) rather than burying it in getView. It depends only on the message list and the gap, so a test can check it without inflating any views. It also keeps getView's time block short: when the time is shown, set the text and make the view VISIBLE; when it is not, make it GONE. Because both branches now set visibility explicitly, recycling cannot leak a stale state in either direction. This matters as much for a row that was hidden last time and must now show its time as for the reverse.

For the comparison I look back to the nearest earlier message that has a date, skipping undated ones. The alternative is to compare strictly with position - 1. That would treat a single undated message in the middle as a break and force the next dated message to show its time, even if it came seconds after the one before the gap. Skipping undated entries matches what the user sees, because undated messages show no time at all now.

I also considered comparing against the last message whose time was actually shown, instead of the previous dated message. That gives periodic stamps in a long steady stream, but it makes each row's decision depend on the decisions for all earlier rows. That means recursion or a precomputed table that has to be kept in step with the list the activity mutates. Comparing with the previous dated message is local and cheap, and it states the rule plainly: the time marks a pause in the conversation.

Messages can arrive out of order in a list like this, for instance when a local echo is added before the server timestamps are known. If the current message is earlier than the previous dated one, the gap is negative. I show the time in that case, because an unexpected jump backwards is exactly when the reader benefits from seeing it. So the rule is gap < 0 or gap >= timeGapSeconds.

For parsing I add a small sendSeconds helper that returns null for a null date and otherwise Long.parseLong of it. I deliberately keep parseLong throwing on a malformed string, as getView does today, so error behaviour does not change. One caveat: with a non-zero gap, isTimeShown also parses earlier messages' dates. A malformed date further up the list could therefore surface while rendering a later row. With the default gap of zero the loop never runs, so no earlier date is parsed.

The setter, setTimeGapSeconds, treats a negative value as zero. A negative minimum gap has no sensible meaning, and clamping is gentler than throwing from a UI setter. It calls notifyDataSetChanged, because changing the gap changes which rows show a time, and the list would otherwise keep drawing the old decision until the next scroll. A plain getter goes with it so callers and tests can read the value back. The field defaults to 0L.

Here is a worked example with a gap of 300 and three messages dated "1700000000", "1700000120" and "1700000400". Today all three rows set their time text. With the new lines, position 0 has no earlier dated message and shows its time. Position 1 is 120 seconds after position 0, below 300, so its time is hidden. Position 2 is 280 seconds after position 1, the nearest earlier dated message, so it is hidden too. With the gap left at zero, all three show their time exactly as they do now.

A second example: messages dated "1700000000", then one with a null date, then "1700000500", with a gap of 300. Position 0 shows. Position 1 has no date, so isTimeShown returns false and the time view is set GONE. Previously that row kept whatever the view held. Position 2 skips the undated message, finds position 0 with a gap of 500, and shows.

Other things stay as they are. getItemViewType and getViewTypeCount are untouched, the name field is still hidden, and the content text and avatar are set the same way. formatTime keeps its pattern and its seconds-to-milliseconds conversion. The class header comment says getView "sets the send time", which becomes inaccurate once the time can be hidden. I reword it to describe the gap rule, and I reword the comment above the time block in getView the same way.

Tests should pin down isTimeShown on plain lists. With a gap of zero, every dated message is shown and every undated one is not. With a positive gap, a gap exactly equal to the setting shows and one second less hides. Undated messages are skipped when finding the previous message. A backwards jump shows. The first dated message shows even if it is not at position 0. A negative setting reads back as zero from the getter.

One more check is that nothing else in the program relies on tv_sendtime being visible for undated messages. That is probably safe, since the layout text for such rows was never meaningful. The constructor signature and existing public methods keep their shape, so the activity's construction of the adapter compiles and behaves as before unless it opts in to a gap.

@@ -2,8 +2,11 @@
  * Shows chat messages as rows, with messages from others on a left layout and the user's own
  * messages on a right layout. A message belongs to the user when its sender equals the id given at
  * construction. getItemViewType and getViewTypeCount report this split, so a recycled row always
- * comes from the same layout and its cached holder matches. getView then sets the send time, the
- * text and the sender's avatar; the name field is always hidden.
+ * comes from the same layout and its cached holder matches. getView then sets the text and the
+ * sender's avatar, and shows the send time only where isTimeShown allows it; the name field is
+ * always hidden. By default every dated message shows its time. With a time gap set, a dated
+ * message shows its time only when it is the first dated message or was sent at least that many
+ * seconds after the nearest earlier dated message, so that bursts of messages share one stamp.
  */
 package com.bralerio.adapter;
 
@@ -33,6 +36,9 @@
     private String nickname;
     private String avatarUrl;
     private LayoutInflater inflater;
+    // Least number of seconds between two dated messages for the later one to show its time;
+    // zero shows the time on every dated message.
+    private long timeGapSeconds = 0L;
 
     public ChatMessageAdapter(Context context, String selfId,
                               String nickname, String avatarUrl,
@@ -43,6 +49,22 @@
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the least number of seconds between two dated messages for the later one to show its
+     * send time again. Zero, the default, shows the time on every dated message; a negative value
+     * counts as zero. The list is refreshed at once.
+     */
+    public void setTimeGapSeconds(long seconds)
+    {
+        this.timeGapSeconds = seconds < 0L ? 0L : seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGapSeconds()
+    {
+        return this.timeGapSeconds;
     }
 
     public int getCount()
@@ -121,12 +143,17 @@
             holder = (ChatViewHolder) convertView.getTag();
             view = convertView;
         }
-        // The time text is set only when the message has a date, given as a string of seconds
-        // since the epoch.
-        if (message.date != null)
+        // The time text shows only when isTimeShown allows it; otherwise it is hidden so that a
+        // recycled row cannot keep the time of the message it showed before.
+        if (isTimeShown(position))
+        {
             holder.timeText
                     .setText(formatTime(Long
                             .parseLong(message.date)));
+            holder.timeText.setVisibility(View.VISIBLE);
+        }
+        else
+            holder.timeText.setVisibility(View.GONE);
         holder.nameText.setVisibility(View.GONE);
         holder.contentText.setText(message.message);
         ImageLoadHelper.loadImage(message.senderhead,
@@ -135,6 +162,30 @@
     }
 
     /**
+     * Tells whether the row at position shows its send time. A message without a date never does.
+     * With a gap of zero every dated message does; otherwise the time shows for the first dated
+     * message and for any message sent at least the gap after the nearest earlier dated message,
+     * or before it when the list is out of order. Undated messages are skipped when looking back.
+     */
+    public boolean isTimeShown(int position)
+    {
+        Long current = sendSeconds(this.messages.get(position));
+        if (current == null)
+            return false;
+        if (this.timeGapSeconds <= 0L)
+            return true;
+        for (int i = position - 1; i >= 0; i--)
+        {
+            Long previous = sendSeconds(this.messages.get(i));
+            if (previous == null)
+                continue;
+            long gap = current.longValue() - previous.longValue();
+            return gap < 0L || gap >= this.timeGapSeconds;
+        }
+        return true;
+    }
+
+    /**
      * Shows month, day and time with no year; seconds are multiplied by 1000 because
      * SimpleDateFormat reads a Number as milliseconds.
      */
@@ -142,6 +193,16 @@
     {
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
         return format.format(Long.valueOf(time * 1000L));
+    }
+
+    /**
+     * Returns the send time of a message in seconds since the epoch, or null when it has no date.
+     */
+    private static Long sendSeconds(MessageEntity message)
+    {
+        if (message.date == null)
+            return null;
+        return Long.valueOf(Long.parseLong(message.date));
     }
 
     static class ChatViewHolder
